The ad banner only reads the stored remote config when `loadBanner` is called. That same call may start the background config refresh, but it always uses the values saved before that refresh. On a first launch nothing is stored yet, so the banner stays empty until something happens to call `loadBanner` again. A remote change, such as turning ads off or swapping the HTML, is likewise ignored until the next call.

While the banner is on screen, it should follow changes to the stored ad settings by itself. It should show, replace or hide the banner as soon as the new values are saved. A change that leaves the slot's ad as it is should not restart a load.

Today `loadBanner` does three jobs in a row. It may start a `ConfigFetcher` thread when `fetched_at_ms` is at least 900000 ms old and `RemoteConfigSync.fetching` is false. It then reads `ads_enabled`, `ads_base_url` and the two banner keys from the `remote_config` preferences. Finally it picks the slot's HTML and either resets, keeps the current banner, backs off after a recent failure, or starts a `DnsCheckTask`. The comment beside the read states the weakness: the values are read right away, so the call that starts the refresh uses the old config. Nothing ever goes back to look at what the refresh wrote.

The worst case is the first launch. `fetched_at_ms` defaults to 0, so a fetch starts, but `ads_enabled` defaults to false. The config is null, the HTML is null, and the view calls `resetBanner` and stays `NADA`. When the fetch later stores `ads_enabled` true and a `ads_banner_320x50` value, the view still shows nothing until the host screen calls `loadBanner` again. The reverse case is just as stale: if the remote side turns ads off, the banner that is already showing stays up.

Polling is one option. So is waiting for the next `loadBanner` from the activity, or having `ConfigFetcher` call back into the view. The fetcher lives elsewhere, knows nothing about views, and is shared by every caller that triggers a refresh, so wiring it to one banner is the wrong direction. The stored preferences are already the single source of truth, and `SharedPreferences` offers change listeners. So I want the view itself to listen to the `remote_config` file while it is attached. It reacts only to keys that start with `ads_`, and to a null key, which newer platform versions report when the file is cleared.

Listener lifetime needs care. `SharedPreferences` keeps its listeners only through weak references, so a lambda passed inline would be collected and fall silent. I keep the listener in a final field. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, next to the existing `resetBanner` there. Registering the same listener twice has no effect, so repeated attaches are harmless. Tying it to attachment also means a view built off-window receives no callbacks, so its behaviour does not change. That covers a view created directly and driven by `loadBanner` calls without ever being attached.

The listener needs to know which slot to reload. `adSlot` is only set once a load actually starts, and that is exactly the case that fails on first launch: the call ends early with no HTML. So the view records the requested slot at the top of every `loadBanner`, even when that call ends up showing nothing. With no slot requested yet, config changes are ignored.

A single fetch probably writes several ad keys in one `apply`, and each changed key fires the listener. Reloading once per key would mean up to four loads for one refresh. Instead, the first relevant change posts one reload runnable to the view, and a pending flag makes the others return early. The reload runs on the next pass of the main loop, when every new value is already readable. Detaching removes the posted runnable and clears the flag, and the reload itself also checks `isAttachedToWindow` and returns if it is no longer attached.

The reload must not restart a load that is already right. `loadBanner` keeps an existing banner only when the HTML matches `loadedHtml` and `webView` is non-null. While the DNS check is still pending, the web view is probably still null, so calling `loadBanner` blindly would reset and restart that pending load. For that reason the reload first works out the slot's HTML and base URL from the stored config. If both match the ones the current load started with, it logs and leaves everything alone. To compare the base URL, the view now remembers the `urlProxy` each load started with, next to `loadedHtml`. `resetBanner` clears it together with `loadedHtml`.

There is one awkward case: the same HTML with a new base URL. `loadBanner` would take the "ya cargado" branch and keep the old base, so the reload calls `resetBanner` first. That clears `loadedHtml` and lets `loadBanner` start a fresh load with the new `urlProxy`. In every other case the reload simply calls `loadBanner`, which already handles the rest. Null or blank HTML resets to `NADA` and hides the view. A recently failed HTML keeps its five-minute back-off. New HTML resets and starts a `DnsCheckTask` under a new generation, so a stale task from the old load is still rejected by its generation check.

To keep the reload and `loadBanner` reading the config the same way, I move the parsing into a static helper that takes the preferences and returns an `AdConfig` or null. The slot switch moves into a second helper that returns the slot's HTML. Neither changes behaviour. Ads disabled still gives null. Missing or blank values still become null via `StringsKt.isBlank`, and a missing base still falls back to the default URL. Ordinal 0 still maps to `banner320x50`, ordinal 1 to `banner300x250`, and any other ordinal still throws `NoWhenBranchMatchedException`.

Two literals were each written more than once: the preferences name and the default base URL. The file name is now needed in `loadBanner`, attach, detach and the reload, so both become constants with the same values. The stored format and keys stay exactly as they are. The second `getSharedPreferences` call in `loadBanner` also goes away, because it returned the same file as `cfgPrefs`. The diagnostic log line keeps its text, with the constant in place of the repeated literal.

Walking through the first-launch case under the new code: `loadBanner(ctx, B320X50)` starts the fetch and reads `ads_enabled` false, so the HTML is null. It records `B320X50`, resets and stays `NADA`. The fetch then stores `ads_enabled` true and a 320x50 HTML. The listener fires, and the first `ads_` key posts one reload. The reload reads the new HTML, which differs from `loadedHtml` (null), calls `loadBanner`, and the slot moves to `CARGANDO` with a DNS check under way. Under the present code the slot would stay `NADA` until the next external call.

A second example: a banner is showing and the next refresh stores `ads_enabled` false. The reload computes null HTML, which is not equal to `loadedHtml`, so it calls `loadBanner`. That takes the "sin HTML configurado" path, resets to `NADA`, and `updateVisibility` hides the view. If the refresh instead rewrote the keys with identical values, the HTML and base would match what is loaded and nothing would happen. Keys that do not start with `ads_` never reach the reload at all. That probably includes `fetched_at_ms`, which the fetcher writes.

Calling `loadBanner` from the reload can itself trigger a config fetch, but only if `fetched_at_ms` is at least fifteen minutes old. Right after a refresh that is probably not the case, so this should not cause a fetch loop; that still has to be checked against the fetcher. The header comment and the comment at the config read both get a sentence on the new behaviour, so they stay accurate.

A test should attach the view and call `loadBanner` with ads disabled. It should then write ads enabled plus an HTML value and idle the main looper, and expect `CARGANDO` with `loadedHtml` set. Further tests should cover that rewriting the same values keeps the generation unchanged, and that turning ads off returns the slot to `NADA`. A detached view given the same writes must stay `NADA`.

@@ -4,6 +4,8 @@
  * HTML. It then keeps the current banner, backs off after a recent failure, or resets and starts a
  * DnsCheckTask on a new thread. The public fields are shared state: generation tags each load so
  * resetBanner can invalidate work still running, and state plus hidden decide visibility.
+ * While attached, the view also listens to the stored ad settings and loads the last requested
+ * slot again when they change, so a refresh started by loadBanner takes effect once it is saved.
  */
 package org.quarerix.app.views;
 
@@ -35,6 +37,10 @@
      * Five minutes in milliseconds; HTML that failed within this window is not loaded again.
      */
     private static final long NO_RETRY_AFTER_FAIL_MS = 5 * 60 * 1000L;
+    /** Fichero de preferencias donde se guarda la config remota. */
+    private static final String PREFS_NAME            = "remote_config";
+    /** URL base cuando la config no trae ninguna (o viene en blanco). */
+    private static final String DEFAULT_BASE_URL      = "https://portal.example/";
 
     /**
      * Captura el host de cada src/href absoluto (http, https o relativo al protocolo //…).
@@ -62,6 +68,25 @@
      *  en bucle justo después de un fallo. */
     public String failedHtml;
     public long lastFailureMs;
+    /** Base URL the current load was started with; cleared together with loadedHtml. */
+    private String loadedBaseUrl;
+    /**
+     * Slot from the most recent loadBanner call, kept even when that call showed nothing, so a
+     * later config change can bring the banner up without waiting for the next loadBanner.
+     */
+    private AdSlot requestedSlot;
+    /** True while a reload is posted and has not run yet; collapses bursts of key changes. */
+    private boolean reloadPending;
+    private final Runnable configReload = this::reloadFromConfig;
+    /**
+     * SharedPreferences only keeps weak references to listeners, so this field holds the strong
+     * one for as long as the view lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            (prefs, key) -> {
+                // A null key means the whole file was cleared, which affects the ad keys too.
+                if (key == null || key.startsWith("ads_")) scheduleConfigReload();
+            };
 
     public AdBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,7 +99,8 @@
      * carga el banner del slot indicado con la config guardada.
      */
     public final void loadBanner(Context ctx, AdSlot slot) {
-        SharedPreferences cfgPrefs = ctx.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+        requestedSlot = slot;
+        SharedPreferences cfgPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long lastFetch = cfgPrefs.getLong("fetched_at_ms", 0);
         // A refresh starts only when at least 900000 ms (15 minutes) have passed since
         // fetched_at_ms and no fetch is flagged as running; with no stored timestamp the default 0
@@ -86,37 +112,17 @@
         }
 
         // The stored values are read right away, so this call uses the config saved before any
-        // refresh it just started.
-        SharedPreferences prefs = ctx.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
-        AdConfig config = null;
-        if (prefs.getBoolean("ads_enabled", false)) {
-            String raw = prefs.getString("ads_base_url", null);
-            // A missing value, or one for which StringsKt.isBlank returns true, becomes null, so the default
-            // base URL is used.
-            String base = raw == null || StringsKt.isBlank(raw) ? null : raw;
-            String baseUrl = base == null ? "https://portal.example/" : base;
-            String raw320x50 = prefs.getString("ads_banner_320x50", null);
-            String raw300x250 = prefs.getString("ads_banner_300x250", null);
-            config = new AdConfig(
-                    baseUrl,
-                    raw320x50 == null || StringsKt.isBlank(raw320x50) ? null : raw320x50,
-                    raw300x250 == null || StringsKt.isBlank(raw300x250) ? null : raw300x250);
-        }
-        String html;
-        // Ordinal 0 takes the 320x50 HTML and ordinal 1 the 300x250 HTML; with ads disabled both
-        // give null, and any other ordinal throws.
-        switch (slot.ordinal()) {
-            case 0:  html = config != null ? config.banner320x50  : null; break;
-            case 1:  html = config != null ? config.banner300x250 : null; break;
-            default: throw new NoWhenBranchMatchedException();
-        }
+        // refresh it just started. While the view is attached, the preference listener notices
+        // when that refresh saves new ad values and runs the load again with them.
+        AdConfig config = readConfig(cfgPrefs);
+        String html = htmlForSlot(config, slot);
         // Traza de diagnóstico: confirma qué ha llegado de la config remota y qué URL base
         // se usará.
         Log.d(LOG_TAG, slot.name() + ": anuncios=" + (config != null ? "ACTIVADOS" : "apagados o sin config")
                 + ", html=" + (html != null ? html.length() : 0) + " chars"
-                + ", base=" + (config != null ? config.baseUrl : "https://portal.example/"));
-
-        String urlProxy    = config != null ? config.baseUrl : "https://portal.example/";
+                + ", base=" + (config != null ? config.baseUrl : DEFAULT_BASE_URL));
+
+        String urlProxy    = config != null ? config.baseUrl : DEFAULT_BASE_URL;
 
         if (html == null || StringsKt.isBlank(html)) {
             Log.d(LOG_TAG, slot.name() + ": sin HTML configurado, no se muestra");
@@ -145,11 +151,41 @@
         // This is set after resetBanner has cleared loadedHtml, so the next call with the same
         // HTML takes the "already loaded" path while this load is still pending.
         loadedHtml = html;
+        loadedBaseUrl = urlProxy;
         adSlot = slot;
         state = AdState.CARGANDO;
         Log.d(LOG_TAG, slot.name() + ": comprobando el DNS de los hosts del anuncio");
         final int gen = generation;
         new Thread(new DnsCheckTask(this, html, gen, slot, urlProxy)).start();
+    }
+
+    /**
+     * Lee la config guardada. Devuelve null si los anuncios están apagados; los valores que faltan
+     * o vienen en blanco quedan en null (o en DEFAULT_BASE_URL para la URL base).
+     */
+    private static AdConfig readConfig(SharedPreferences prefs) {
+        if (!prefs.getBoolean("ads_enabled", false)) return null;
+        String raw = prefs.getString("ads_base_url", null);
+        // A missing value, or one for which StringsKt.isBlank returns true, becomes null, so the default
+        // base URL is used.
+        String base = raw == null || StringsKt.isBlank(raw) ? null : raw;
+        String baseUrl = base == null ? DEFAULT_BASE_URL : base;
+        String raw320x50 = prefs.getString("ads_banner_320x50", null);
+        String raw300x250 = prefs.getString("ads_banner_300x250", null);
+        return new AdConfig(
+                baseUrl,
+                raw320x50 == null || StringsKt.isBlank(raw320x50) ? null : raw320x50,
+                raw300x250 == null || StringsKt.isBlank(raw300x250) ? null : raw300x250);
+    }
+
+    private static String htmlForSlot(AdConfig config, AdSlot slot) {
+        // Ordinal 0 takes the 320x50 HTML and ordinal 1 the 300x250 HTML; with ads disabled both
+        // give null, and any other ordinal throws.
+        switch (slot.ordinal()) {
+            case 0:  return config != null ? config.banner320x50  : null;
+            case 1:  return config != null ? config.banner300x250 : null;
+            default: throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final void updateVisibility() {
@@ -166,6 +202,7 @@
         generation++;
         state = AdState.NADA;
         loadedHtml = null;
+        loadedBaseUrl = null;
         animate().cancel();
 
         if (webView != null) {
@@ -181,8 +218,21 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Escuchar la config remota solo mientras la vista está en pantalla; registrar dos veces
+        // el mismo listener no tiene efecto.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(configListener);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(configListener);
+        removeCallbacks(configReload);
+        reloadPending = false;
         // Hay que destruir el WebView al desligarse.
         resetBanner();
     }
@@ -197,4 +247,34 @@
             else webView.onPause();
         }
     }
+
+    /**
+     * Posts a single reload for the requested slot; further changes arriving before it runs are
+     * folded into it, so one refresh that saves several keys reloads only once.
+     */
+    private void scheduleConfigReload() {
+        if (requestedSlot == null || reloadPending) return;
+        reloadPending = true;
+        post(configReload);
+    }
+
+    private void reloadFromConfig() {
+        reloadPending = false;
+        AdSlot slot = requestedSlot;
+        if (slot == null || !isAttachedToWindow()) return;
+        AdConfig config = readConfig(getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        String html = htmlForSlot(config, slot);
+        String base = config != null ? config.baseUrl : DEFAULT_BASE_URL;
+        if (html != null && html.equals(loadedHtml)) {
+            if (base.equals(loadedBaseUrl)) {
+                // Same ad and base as the current load (even if still pending): leave it alone.
+                Log.d(LOG_TAG, slot.name() + ": config cambiada, pero el anuncio es el mismo; se deja como está");
+                return;
+            }
+            // Mismo HTML con otra URL base: hay que rearmar, porque loadBanner lo daría por cargado.
+            resetBanner();
+        }
+        Log.d(LOG_TAG, slot.name() + ": config remota cambiada, se recarga el banner");
+        loadBanner(getContext(), slot);
+    }
 }
